The printed run leaves out empty input fields, even when they show a prompt on screen, so a screen that asks for input looks as if it has no field. Print a visible empty field's hint, distinguishable from real text, so each line reflects what the user sees.

The tree walk in collect skips any view that is not VISIBLE, and it records a TextView only when its text has a length above zero. An empty field therefore contributes nothing, although Android draws its hint in exactly that situation. The line is meant to stand for what a screen displays, so a prompt that the user can read goes missing and nothing in the output reveals that a field exists.

Take a visible field whose text is empty and whose hint is "Enter code". Today it adds no entry at all; with the new branch it adds "[Enter code]". Once the same field holds "1234", it gives "1234" both before and after, because real text still wins and the hint is consulted only when there is none. I want the brackets because a bare hint would read like a label or like something already typed. A label that really contains brackets would look the same, but that is a small ambiguity for a line people read by eye.

The natural place is collect itself, where the view is already known to be visible and to be a TextView. A separate pass over the tree for hints would lose their position among the other texts, whereas here they land in the same depth-first child order. getHint can return null, and an empty hint is no use either, so both cases must keep adding nothing. The visibility return comes first, so a hidden field keeps its hint out of the line. A hint held by a surrounding layout and not by the field itself stays out too; I accept that limit.

The comment on show promises only non-empty text, so it has to mention the bracketed hints. Lines for screens with no hinted empty fields stay as they are. Which of the app's screens have such fields still has to be checked. A test would pin down four cases: empty text with a hint, filled text with a hint, empty text without a hint, and a hidden field with a hint.

@@ -36,7 +36,8 @@
 
     /**
      * Prints one line per screen: the class name, then every visible non-empty text joined by " |
-     * ".
+     * ". A visible field that is still empty is printed as its hint in square brackets, since that
+     * is what the user sees there; an empty field without a hint adds nothing.
      */
     private static void show(Activity screen) {
         List<String> texts = new ArrayList<>();
@@ -50,8 +51,16 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Texts are gathered depth-first in child order, which is the order they appear in the
         // printed line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence hint = field.getHint();
+            if (field.getText().length() > 0) {
+                texts.add(field.getText().toString());
+            } else if (hint != null && hint.length() > 0) {
+                // The hint is only drawn while the field is empty; the brackets tell it apart from
+                // real text.
+                texts.add("[" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
